Several checks in the saved-game review and board composer tests can pass while the behaviour they describe is broken. A Next click that runs past the last position goes unnoticed. So does a Remove tap that does nothing before Refresh, a refused composer move whose piece was never picked up, and a copy that empties its source square. The side to move of a game started from the review is only checked when it is not White's turn. Tighten these cases so that each one fails when its own step goes wrong, and keep every existing check.

The weakness here is in the tests' logic. Several cases compare the end state with a value that the end state would also have if the step under test had never happened, or had gone wrong in a way that a later step hides. Such a case stays green for the very failure that it is named after.

The clearest example is the case for stepping past either end of the review. It plays the single move c3-d4, opens the review, clicks Next once and compares only the board key. Then it clicks Previous twice and expects session.history.position to be 0. Nothing reads the position between the Next click and the two Previous clicks.

Suppose that Next at the last entry wrongly advances the position from 1 to 2 but leaves the board alone. Under the present lines the key still equals played.board.toKey(), so the first check passes. The two Previous clicks then take the position from 2 to 1 and from 1 to 0, and the remaining checks pass as well. The overshoot goes unseen, and in that run the lower end is never tested either, because no click is made at position 0. Under the new lines the position is read straight after Next, so the test fails there with 1 expected and 2 found.

The same case has a second hole. It never states where the review opens. If the review opened on entry 0, the Next click would be an ordinary step onto entry 1, the key would match the final board, and the refusal would not be tested at all. I therefore assert position 1 before the first click. I also check after each Previous click separately, so that the second click is known to start from 0.

After the refused Previous click I add one more Next and expect entry 1. This pins down that a refused click leaves nothing behind. If the screen kept a hidden count below zero somewhere, one Next would not be enough to come back to the last entry.

The stepping case with four moves deserves the same precision. Right after opening, it only compares the view with the model, and that agreement holds for any position the two share. I want it to say that the review opens at position 4 with the key of the played board. The two Previous clicks are then checked one at a time, against entries 3 and 2, and Next against entry 3.

These checks always come as the same trio: the history position, the key of that entry and the drawn view. I put them in a small static helper, assertReviewAt, which takes the session, the played game and the entry number. Repeating the three lines at each step would also work, but it is easy to forget one of them, and a forgotten position check is exactly what causes the hole above. For the position on opening I compare with played.board.toKey() directly, since that is the value the test itself stores as BoardData.

Starting a game from the review has a different gap. The present case starts from entry 3, after three moves, and expects BeginWhites to be false. A new SavedBoardGame probably has false in that field already, so a start button that never sets it would probably satisfy the check. Only a start with White to move can tell the difference. I add a case that steps back to entry 2, starts from there, and expects two kept moves and BeginWhites to be true. The games are started with Color.WHITE and both moves are single turns, so White is to move at that entry.

I add this as a separate test and do not extend the existing one, because the start button finishes the screen. A second start inside the same test would need a second screen, and a failure would be harder to attribute to one of the two starts.

In the composer, copy mode is checked by looking at b4 and c5 only after all three taps. A copy that emptied a3 would not be caught by any check on a3, because there is none. The too-many toast is also read only at the end, so a toast raised already by the allowed copy onto b4 could not be told apart from one raised by c5. I check between the two taps that a3 and b4 are both occupied and that the latest toast is not the too-many message. The toast lookup gives null when nothing has been shown, and assertNotEquals accepts that.

At the same point I assert that the copied piece on b4 is not a king. The change-figure step later expects a king on b4, and without the earlier check it would also pass if the copy had arrived as a king and the button had done nothing.

The dark-squares case has the most basic form of the problem. It taps c3, c4 and d4 and expects the key to equal the starting key after the c4 tap and after the d4 tap. If the taps never reached the board, or c3 were never picked up, all of these comparisons would still hold. I put a positive control first: c3 then d4 must move the piece, after which Refresh must bring back the starting key. The refused attempt then begins from the same position with the same source square, and only the target differs. I do the control first and not after the refused move, so that it does not depend on what the refused taps leave selected. It does rely on Refresh leaving the composer ready to pick up pieces again, which I expect but still have to check when the test runs.

The refresh part at the end of that case repeats the pattern. Remove mode is switched on, a3 is tapped, Refresh is clicked and the key is compared with the start. With a remove tap that does nothing, the key is the starting key before Refresh as well as after it, so the case passes even with a dead Refresh button. With the new lines a3 must be empty and the key must differ from the start before Refresh is clicked, so the comparison afterwards really shows a restored board.

All of this stays within the tests, and no existing check is dropped: where the stepping comparisons move into the helper, the helper makes the same comparisons and adds the position. What has to be confirmed by running it is that the screens really behave as these sharper checks say, above all the BeginWhites value at entry 2 and the unchanged position after a refused Next. If one of those fails, I would treat it as a finding about the screen and not as a reason to weaken the check again.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Checks that the review stands on the given entry of the played game's notations: the history
+     * position, the board model and the drawn view all have to agree on it.
+     */
+    private static void assertReviewAt(GameSessionView session, AiGame played, int entry) {
+        assertEquals(entry, session.history.position);
+        assertEquals(played.history.notations.get(entry), session.board.toKey());
+        assertShows(session.boardView, session.board);
+    }
+
+    /**
      * Starts a standard board with Color.WHITE and plays each move written as "from-to". For
      * example, "c3-d4" splits into c3 (characters 0–1) and d4 (from character 3). A refused move
      * fails the test, with that move as the message.
@@ -93,16 +103,17 @@
 
         BoardGameReviewActivity review = open(BoardGameReviewActivity.class);
         GameSessionView session = (GameSessionView) review.controller;
+        // The notations entries run one per position from index 0, so four moves put the final
+        // position at index 4, and the review opens there.
+        assertEquals(4, session.history.position);
+        assertEquals(played.board.toKey(), session.board.toKey());
         assertShows(session.boardView, session.board);
         review.findViewById(R.id.btnPrevious).performClick();
-        review.findViewById(R.id.btnPrevious).performClick();
-        // Two steps back from the final position show notations entry 2, so the entries run one
-        // per position from index 0, and the final one is at index 4.
-        assertEquals(played.history.notations.get(2), session.board.toKey());
-        assertShows(session.boardView, session.board);
+        assertReviewAt(session, played, 3);
+        review.findViewById(R.id.btnPrevious).performClick();
+        assertReviewAt(session, played, 2);
         review.findViewById(R.id.btnNext).performClick();
-        assertEquals(played.history.notations.get(3), session.board.toKey());
-        assertShows(session.boardView, session.board);
+        assertReviewAt(session, played, 3);
 
         // Starting from the shown entry 3 keeps the three moves made up to it. Title and side to
         // move carry over into the pending game.
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void reviewStartsWithWhiteToMoveAfterAnEvenNumberOfMoves() throws Exception {
+        AiGame played = play("c3-d4", "f6-e5", "d4-f6", "g7-e5");
+        SavedBoardGame saved = new SavedBoardGame();
+        saved.Title = "Saved";
+        saved.BoardData = played.board.toKey();
+        saved.History = played.history.toNotation();
+        settings.lastGame = saved;
+
+        BoardGameReviewActivity review = open(BoardGameReviewActivity.class);
+        review.findViewById(R.id.btnPrevious).performClick();
+        review.findViewById(R.id.btnPrevious).performClick();
+        assertReviewAt((GameSessionView) review.controller, played, 2);
+
+        // Each side has made one move at entry 2, so the pending game has to set BeginWhites.
+        review.findViewById(R.id.btnStart).performClick();
+        SavedBoardGame pending = settings.composedGame;
+        assertEquals(played.history.notations.get(2), pending.BoardData);
+        assertEquals(2, Game.parse(pending.History).moves.size());
+        assertTrue(pending.BeginWhites);
+    }
+
+    @Test
     public void reviewDoesNotStepPastEitherEnd() throws Exception {
         AiGame played = play("c3-d4");
         settings.lastGame = new SavedBoardGame();
@@ -124,15 +157,21 @@
         settings.lastGame.History = played.history.toNotation();
         BoardGameReviewActivity review = open(BoardGameReviewActivity.class);
         GameSessionView session = (GameSessionView) review.controller;
+        // One move gives the entries 0 and 1, and the review opens on the last of them.
+        assertEquals(1, session.history.position);
         review.findViewById(R.id.btnNext).performClick();
-        // Next at the last position leaves the board unchanged.
+        // Next at the last position leaves the position and the board unchanged.
+        assertEquals(1, session.history.position);
         assertEquals(played.board.toKey(), session.board.toKey());
-        review.findViewById(R.id.btnPrevious).performClick();
-        review.findViewById(R.id.btnPrevious).performClick();
-        // Two Previous clicks from position 1 stop at 0 instead of going below it.
-        assertEquals(0, session.history.position);
-        assertEquals(played.history.notations.get(0), session.board.toKey());
         assertShows(session.boardView, session.board);
+        review.findViewById(R.id.btnPrevious).performClick();
+        assertReviewAt(session, played, 0);
+        // A second Previous stops at 0 instead of going below it.
+        review.findViewById(R.id.btnPrevious).performClick();
+        assertReviewAt(session, played, 0);
+        // The refused click leaves nothing behind: a single Next is enough to step forward.
+        review.findViewById(R.id.btnNext).performClick();
+        assertReviewAt(session, played, 1);
     }
 
     /**
@@ -179,6 +218,11 @@
         compose.findViewById(R.id.btnCopy).performClick();
         tap(view, "a3");
         tap(view, "b4");
+        // The copy leaves a3 in place, arrives as a plain piece and does not raise the toast yet.
+        assertTrue(has(composer, "a3"));
+        assertTrue(has(composer, "b4"));
+        assertFalse(composer.board.getSquare(Position.parse("b4")).piece.king);
+        assertNotEquals(host.getString(R.string.term_message_composition_to_many), ShadowToast.getTextOfLatestToast());
         tap(view, "c5");
         assertTrue(has(composer, "b4"));
         assertFalse(has(composer, "c5"));
@@ -211,6 +255,15 @@
         ComposeBoardActivity compose = open(ComposeBoardActivity.class);
         ComposeBoardController composer = (ComposeBoardController) settings.boardComposer;
         String start = composer.board.toKey();
+        // The same piece does move onto the dark d4, so the refusal below is not just a lost tap.
+        tap(composer.boardView, "c3");
+        tap(composer.boardView, "d4");
+        assertTrue(has(composer, "d4"));
+        assertFalse(has(composer, "c3"));
+        assertShows(composer.boardView, composer.board);
+        compose.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(start, composer.board.toKey());
+
         tap(composer.boardView, "c3");
         // The move to c4 is refused and the key stays as it was at the start. The later tap on d4
         // leaves it unchanged too.
@@ -222,6 +275,9 @@
         // Removing a3's piece and then refreshing restores the starting key.
         compose.findViewById(R.id.btnRemove).performClick();
         tap(composer.boardView, "a3");
+        // The board has to differ from the start here, or the refresh would have nothing to do.
+        assertFalse(has(composer, "a3"));
+        assertNotEquals(start, composer.board.toKey());
         compose.findViewById(R.id.btnRefresh).performClick();
         assertEquals(start, composer.board.toKey());
         assertShows(composer.boardView, composer.board);
